When the microphone test cases fail, the failures say almost nothing. A short or missing recording reports a bare false. A dialog without the expected text shows nothing of what it did say, or throws a NullPointerException when it has no message. If one of the three screens stays open, nothing tells which. Each failure should name what went wrong and the values involved, with no check made weaker.

The first test holds the ring, releases it and then checks three things. It checks the hint text and the visibility of div_dobtn with assertEquals calls that carry no message. It checks the recorded file with assertTrue(new File(...).length() > 16000). When the file is missing, File.length() returns 0, and when the recording is short it returns some smaller number. In both cases the failure is a plain AssertionError with no message. It tells neither the path nor the size, and it does not separate "nothing was written" from "too little was written". Those point to different faults: the recorder never started, or the hold was cut short.

The second test has two weak spots. It calls shadowOf(dialog).getMessage().toString() directly, so a dialog with no message ends the test with a NullPointerException instead of an assertion. A message that does not start with "启动录音设备失败" only gives false, and the text the dialog actually showed is lost. Then one assertTrue joins test.isFinishing(), oral.isFinishing() and list.isFinishing() with &&. If only the list stays open, the report looks the same as if all three stayed open.

I keep every condition exactly as strict as it is now and only split and label the checks. The recording goes into a local File. An exists() check comes first with the path in its message, then the length check, whose message gives the actual byte count and the 16000 limit. The exists() check is new, but it is already implied by length() > 16000, so nothing gets looser or stricter in effect. The two assertEquals calls after the release gain messages. For the dialog I read the message once as a CharSequence, assert that it is not null with a message, and put the actual text into the message of the prefix check. The joined finishing check becomes three assertions, each naming the screen that stayed open, and I extend the comment above it to say why. I use assertTrue with != null so I do not need a new import. I reject a custom helper or wrapping everything in try/catch, because plain messaged assertions fit the file's style and are enough.

Take a run where the recorder writes only a 44-byte header. Today the test fails with a bare AssertionError. With the new lines it fails with "the recording at <path> holds only 44 bytes, expected more than 16000 after holding the ring". If no file exists at all, it now fails earlier with "no recording was written at <path>". In the second test, suppose the dialog shows a different text, say a generic error. Today the report is a bare false. Now the message quotes what the dialog said. If only oral is still running after confirming, the report reads "the oral homework stayed open".

None of this changes what the activities do or which paths pass. A passing run stays passing, and every existing condition is still asserted.

@@ -69,9 +69,13 @@
 		// The ring is held for 1.2 seconds of settled time before it is released.
 		settle(1200);
 		touch(ring, MotionEvent.ACTION_UP);
-		assertEquals("点击播放录音", hint.getText().toString());
-		assertEquals(View.VISIBLE, test.findViewById(R.id.div_dobtn).getVisibility());
-		assertTrue(new File(PublicUtils.SDCARD_DIR + PublicUtils.AUDIO_DIR + "recordTest.wav").length() > 16000);
+		assertEquals("the hint after releasing the ring", "点击播放录音", hint.getText().toString());
+		assertEquals("the redo and continue buttons after releasing the ring", View.VISIBLE,
+				test.findViewById(R.id.div_dobtn).getVisibility());
+		File recording = new File(PublicUtils.SDCARD_DIR + PublicUtils.AUDIO_DIR + "recordTest.wav");
+		assertTrue("no recording was written at " + recording.getPath(), recording.exists());
+		assertTrue("the recording at " + recording.getPath() + " holds only " + recording.length()
+				+ " bytes, expected more than 16000 after holding the ring", recording.length() > 16000);
 
 		touch(ring, MotionEvent.ACTION_DOWN);
 		// A quick down and up is a tap, which plays the recording back until the ring reaches 100.
@@ -95,9 +99,15 @@
 		touch(test.findViewById(R.id.btn_playing), MotionEvent.ACTION_DOWN);
 		waitFor("the explanation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("启动录音设备失败"));
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("the dialog has no message", message != null);
+		assertTrue("the dialog says \"" + message + "\" instead of explaining that the recording device failed to start",
+				message.toString().startsWith("启动录音设备失败"));
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		// Confirming the explanation closes the test, the oral homework and the homework list.
-		assertTrue(test.isFinishing() && oral.isFinishing() && list.isFinishing());
+		// Confirming the explanation closes the test, the oral homework and the homework list; each
+		// is checked on its own so a failure names the screen that stayed open.
+		assertTrue("the microphone test stayed open", test.isFinishing());
+		assertTrue("the oral homework stayed open", oral.isFinishing());
+		assertTrue("the homework list stayed open", list.isFinishing());
 	}
 }
